The order status arrives as a bare number, and its meaning (0 待付款, 1 待发货, 2 已发货, 3 已完成) lives only in a field comment and in switch comments. The icon mapping uses literal 0, 1 and 2. The order screen repeats `== 2 || == 3` to decide whether an order has shipped. Each new screen has to relearn these numbers, and a typo compiles silently.

The order model should name its four statuses and answer the common status questions itself. Existing callers and every current result must stay exactly as they are, including the icon an unknown status gets.

Today the order model stores `status` as a plain int. Besides the switch comments, the only place that says what its values mean is the Javadoc on the field: "0 待付款, 1 待发货, 2 已发货, 3 已完成". `getStatusImg` switches on the literals 0, 1 and 2, with the Chinese labels as trailing comments, and sends everything else to the done icon. The order detail screen already tests `orderDetail.getStatus() == 2 || orderDetail.getStatus() == 3` when it binds the order. So the same small table of meanings is spelled out by hand in at least two places, and nothing checks that they agree.

This file is the natural home for that table. The status values belong to the reply this class models, and every consumer reaches them through `getStatus`. If the class names the values and answers the usual questions about them, a caller no longer needs to know that "shipped or later" means 2 or 3. A later screen, such as an order list filter or a ship button, would otherwise copy those numbers again.

I could move the status to an enum. But the field is filled straight from the reply and read as an int by at least one caller. Changing its type would change what the parser has to do with the value, and it would break `getStatus()` for existing callers. Neither is acceptable here. Plain `public static final int` constants keep the stored format and the getter exactly as they are. They also remain compile-time constants, so `getStatusImg` can keep its switch and use them as case labels. The compiled form of that switch does not change.

I add four constants, named after the icon resources they pair with: `STATUS_UNPAID`, `STATUS_UNSENT`, `STATUS_SENT` and `STATUS_DONE`, with values 0 to 3. Each gets a short Javadoc carrying the original Chinese label, so that knowledge is not lost when the field comment is rewritten. The field comment then points to the constants. It also says outright that the reply may carry a value outside the four and that the class keeps such a value unchanged. That is true today, and the icon fallback depends on it.

Next come the query methods. `isAwaitingPayment` is `status == STATUS_UNPAID`, `isAwaitingShipment` is `status == STATUS_UNSENT`, and `isDone` is `status == STATUS_DONE`. `hasShipped` is `status == STATUS_SENT || status == STATUS_DONE`. That is exactly the pair the detail screen tests now, so that screen can later switch to it with no change in behaviour. I am not touching the screen in this change. Its current comparison keeps compiling and keeps giving the same answer.

The awkward edge is the `paid` flag. The class already warns that `paid` is read separately from `paymentTime`, and that `statusName` is never derived from `status`. A method called `isAwaitingPayment` could easily be mistaken for `!isPaid()`. So its Javadoc states that it reads `status` only and does not consult `paid`, and that the two can disagree the same way `status` and `statusName` can. I deliberately do not merge them. Deciding which one wins is a business rule this model has never made, and making it here would change what callers see.

The second edge is unknown values. `getStatusImg` currently returns the done icon for 3 and for anything unexpected, such as 7. The task is to keep every current result, so the default branch stays where it is. Only its comment changes, to say it covers `STATUS_DONE` or any unknown value. `isDone`, however, is a new question, and I make it strict: 7 does not count as done. Otherwise a caller could hide actions or mark the order final on the strength of a value the class does not understand. The Javadoc on `isDone` records this difference from the icon fallback, so nobody "fixes" one to match the other without noticing.

In the same spirit, `hasShipped` returns false for 7. That matches the detail screen's current check, which also fails for 7. So a caller moving to the method sees the same result for out-of-range values as it does today.

With the constants in place, the comment above the switch needs a rewrite. It currently says "Only 0, 1 and 2 have their own icons". That stays true, but I restate it in terms of the constants so the comment and the case labels read the same. The Chinese labels stay on the case lines, as they are now.

Two examples make the before and after concrete. A reply with `status` 2 gives `getStatusImg()` the value `R.mipmap.order_status_sent` today, and the screen's `== 2 || == 3` test is true. With the new lines, `getStatusImg()` still returns `R.mipmap.order_status_sent` through `case STATUS_SENT`, `hasShipped()` is true, and `isDone()` is false. A reply with `status` 7 gets `R.mipmap.order_status_done` today and fails the screen's test. With the new lines it still gets `R.mipmap.order_status_done`, while `hasShipped()`, `isDone()`, `isAwaitingPayment()` and `isAwaitingShipment()` all return false.

Nothing else in the file needs to change. The getters, `Receiver` and the product list are untouched. No field is renamed or retyped, so the parser, which probably fills fields by name, sees the same shape. The class gains only public members: four constants and four boolean methods. The order loader's callback and the detail screen's calls keep compiling against the same signatures.

A test should build orders with `status` 0, 1, 2, 3 and 7. It should assert the icon for each, which pins today's fallback of 7 to the done icon, and it should assert the truth table of the four query methods. It should also include an order with `status` 0 and `paid` true, to pin down that `isAwaitingPayment` stays true and does not consult the flag.

@@ -16,9 +16,27 @@
  * One order with its receiver, goods, amounts, payment and express.
  */
 public class OrderDetail {
+    /**
+     * 待付款: placed, not yet paid by the buyer.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 待发货: waiting for the seller to ship.
+     */
+    public static final int STATUS_UNSENT = 1;
+    /**
+     * 已发货: handed over for delivery.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_DONE = 3;
+
     private String id;
     /**
-     * 0 待付款, 1 待发货, 2 已发货, 3 已完成
+     * One of STATUS_UNPAID (0 待付款), STATUS_UNSENT (1 待发货), STATUS_SENT (2 已发货) or
+     * STATUS_DONE (3 已完成). The reply may still carry a value outside these four; it is kept as is.
      */
     private int status;
     /**
@@ -56,6 +74,37 @@
         return status;
     }
 
+    /**
+     * Whether the order waits for the buyer to pay. This reads status only; the separate paid flag
+     * is not consulted, so the two can disagree the way status and statusName can.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order waits for the seller to ship it.
+     */
+    public boolean isAwaitingShipment() {
+        return status == STATUS_UNSENT;
+    }
+
+    /**
+     * Whether the goods have gone out, that is the order is shipped or already completed.
+     * An unrecognised status counts as not shipped.
+     */
+    public boolean hasShipped() {
+        return status == STATUS_SENT || status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the order is completed. An unrecognised status is not treated as completed here,
+     * even though getStatusImg shows the done icon for it.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -65,16 +114,16 @@
      */
     @DrawableRes
     public int getStatusImg() {
-        // Only 0, 1 and 2 have their own icons. Any other value, for example 3 or an unexpected 7,
-        // falls to default and gets the done icon.
+        // Only STATUS_UNPAID, STATUS_UNSENT and STATUS_SENT have their own icons. Any other value,
+        // STATUS_DONE or an unexpected 7 alike, falls to default and gets the done icon.
         switch (status) {
-            case 0://待付款
+            case STATUS_UNPAID://待付款
                 return R.mipmap.order_status_unpay;
-            case 1://待发货
+            case STATUS_UNSENT://待发货
                 return R.mipmap.order_status_unsend;
-            case 2://已发货
+            case STATUS_SENT://已发货
                 return R.mipmap.order_status_sent;
-            default://已完成
+            default://STATUS_DONE 已完成, or any unknown value
                 return R.mipmap.order_status_done;
         }
     }
